The marker popup closes whenever a touch on its content view is released above the top of the inner panel, no matter where the touch began. A press that starts on the panel's background and is dragged upward therefore closes the menu, which reads as an accidental dismissal rather than a tap outside it. The popup should close only when a tap both starts and ends above the panel. A cancelled gesture should never close it. A layout without the inner panel should leave the popup usable, not crash on the first touch.

Today the content view's touch listener does two things on every event. It looks up the view with id pop_layout2 and reads its top into a local called height, which shadows the field of the same name. It also casts the event's y to an int. Only when the action is ACTION_UP does it compare the two, and it calls dismiss() when y lies above that top. Every event is consumed by returning true.

The only thing the decision looks at is where the finger is lifted. The existing comment even calls out half of the consequence: a press that starts above the panel and ends inside it keeps the popup open. The other half is not covered. A press that starts inside the panel and ends above it closes the popup. Touches on the icons and rows are taken by those clickable children and never reach this listener. Touches on the panel's own background are different when it is not clickable: the down event falls through to the content view's listener, and so do all the moves and the final up. Someone who rests a finger on the strip between icons and slides it up a little loses the menu. That is a drag that happens to end outside, not a tap outside, and it should not count.

Take an example where the panel's top is 300. A gesture with down at y 500 and up at y 120 dismisses today, because 120 is less than 300 on release. Under the new rule the down is not above the panel, so the popup stays open. A gesture with down at 80 and up at 150 dismisses in both versions, since both ends are above 300. A gesture with down at 120 and up at 450 stays open in both versions.

The second weakness is the lookup itself. If the inflated layout has no pop_layout2, findViewById returns null and the first touch on the content view throws from getTop(). The popup would then take the activity down on any tap in its empty area. Looking the panel up on every event is also wasteful, since it cannot change after setContentView.

Given these cases, I want the touch handling to follow the whole gesture rather than a single event. On ACTION_DOWN I record whether the press started above the panel. On ACTION_UP I dismiss only if that recorded flag is set and the release point is also above the panel, and then I clear the flag. ACTION_CANCEL clears the flag without dismissing. A gesture the parent or the system steals is not a tap, and it must not leave a stale true behind for the next up. I switch on getActionMasked rather than getAction, so secondary pointer events carrying a pointer index never look like a primary up or down. They fall to the default branch and are ignored.

One alternative is to keep checking only ACTION_UP and also measure the distance travelled, dismissing only when it is under a touch slop. That would still let a short drag from just inside the panel to just above it close the menu. It would also bring in a threshold the file has no basis for. Another is to dismiss on ACTION_DOWN above the panel. That would make the popup vanish before the user finishes the tap, and it would change the feel of the outside area for nothing. Requiring both ends of the gesture above the panel is the smallest rule that distinguishes a tap outside from a drag out.

For the missing-panel case I look the panel up once, right after the content view is set, and keep it in a field. A small helper decides whether a y value lies above it. When the panel is null, the helper reports false, so no position counts as above and the popup simply never self-dismisses through this listener. PopupWindow's own focus and back handling still close it, because the popup is focusable and has a background drawable set, and that setup stays as it is. The same false answer applies when the panel has not been laid out yet, which I detect from a height of zero or less. Before layout its top is 0, and a comparison against 0 would not dismiss anything today either, so this only makes the intent explicit rather than changing the result.

The helper takes the raw float y and performs the same int cast the old code did before comparing against getTop(). Positions exactly on the panel's top therefore behave as before: y equal to the top is not above it. Keeping the comparison strictly less-than matters, so that a touch right on the edge of the panel does not start counting as outside.

The field for the flag is a plain boolean on the popup, not a local captured by the anonymous listener. The listener needs it across separate onTouch calls, and an instance field is the straightforward way to carry it in this style of code. A new gesture always begins with ACTION_DOWN, which overwrites the flag. Reopening the popup after it was closed some other way therefore cannot inherit an old value in a way that matters. Clearing it on up and cancel keeps it honest between gestures anyway.

Returning true for every event stays exactly as it is. The content view still consumes all touches, including the moves and the events that do not dismiss. That is part of how this popup keeps touches from leaking through, and nothing here depends on changing it.

The header comment at the top states that a touch released above the top of the inner panel dismisses the popup. That becomes false, so I reword it to say that a tap which both starts and ends above the panel dismisses it. The inline comments in the listener, about only the release being checked and a press above that ends inside keeping the popup open, describe the old behaviour. They go away with the old body, replaced by comments that match the new branches. The shadowing local height disappears along with them, which is a small side benefit.

Nothing a caller passes or receives changes. The constructor signature, the click listener wiring for the five icons and five rows, the size, the animation style and onOrientationChanged all stay as they are. The camera fragment, the snapshot activity and the line view build the popup with a lambda or an anonymous listener, the fragment and the activity also call onOrientationChanged, and all of that keeps compiling and behaving the same. The only difference they can observe is that a drag from the panel upward no longer closes the menu, and that a layout without the panel no longer crashes on a touch.

A test should send a down at y 500 and an up at y 120 against a panel whose top is 300, and check that the popup is still showing. It should send a down at 80 and an up at 150 and check that it was dismissed. It should send a down at 80 followed by a cancel and then a lone up at 150, and check that the popup stays open. Finally, inflating a layout without pop_layout2 and touching the content view should not throw.

@@ -2,8 +2,9 @@
  * Builds a focusable popup of marker tools from a layout, as wide as Global.widthPixels and one
  * menu height tall, and sends every click to the listener given at construction. Five icon views
  * receive that listener directly. Five row containers receive it through menuItemOnClick, which
- * skips the call when the listener is null. A touch released above the top of the inner panel
- * dismisses the popup, and every touch on the content view is consumed.
+ * skips the call when the listener is null. A tap that both starts and ends above the top of the
+ * inner panel dismisses the popup; a drag that only ends there, a cancelled gesture, or a layout
+ * without the inner panel leaves it open. Every touch on the content view is consumed.
  */
 package IR.TelroNo;
 
@@ -25,6 +26,11 @@
 public class IRMarkerPopupView extends PopupWindow {
 
     private View mView;
+    // The inner panel whose top separates the menu from the area above it; null when the layout
+    // has no such view.
+    private View mPanel;
+    // Whether the current gesture on the content view started above the panel.
+    private boolean mDownAbovePanel;
     private View iv_marker_rect;
     private View iv_marker_line;
     private View iv_marker_point;
@@ -63,6 +69,8 @@
 
         // 设置弹出窗体的View
         this.setContentView(mView);
+        // Looked up once; the panel does not change after the content view is set.
+        mPanel = mView.findViewById(R.id.pop_layout2);
         // The height comes from a dimension resource, while the width comes from the shared Global
         // value, so the popup spans that width whatever the content is.
         height = context.getResources().getDimensionPixelSize(R.dimen.menu_height);
@@ -84,16 +92,28 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The top of the inner panel, in the content view's coordinates, is the threshold;
-                // a release with a smaller y lies in the area above it.
-                int height = mView.findViewById(R.id.pop_layout2).getTop();
-                int y = (int) event.getY();
-                // Only the release is checked, so a press that starts above the panel but is
-                // lifted inside it keeps the popup open.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Remember where the gesture started; only a press that begins above the
+                        // panel may end in a dismissal.
+                        mDownAbovePanel = isAbovePanel(event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Both ends of the gesture must lie above the panel, so a drag out of the
+                        // panel does not close the popup, and neither does a press above it that
+                        // is lifted inside it.
+                        boolean upAbovePanel = isAbovePanel(event.getY());
+                        if (mDownAbovePanel && upAbovePanel) {
+                            dismiss();
+                        }
+                        mDownAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is not a tap and never dismisses.
+                        mDownAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch on the content view, including ones that do
                 // not dismiss.
@@ -101,6 +121,18 @@
             }
         });
 
+    }
+
+    /**
+     * Whether a y position in the content view's coordinates lies above the top of the inner
+     * panel. A panel that is missing or not laid out yet has no usable top, so no position counts
+     * as above it.
+     */
+    private boolean isAbovePanel(float y) {
+        if (mPanel == null || mPanel.getHeight() <= 0) {
+            return false;
+        }
+        return (int) y < mPanel.getTop();
     }
 
     private View.OnClickListener menuItemOnClick = new View.OnClickListener() {
